On the life insurance need screen, two requests can end with nothing happening and no explanation. If the beneficiary step is due but the recommendation is missing, continuing to the next screen does nothing. If the insurance overview is not on the back stack, closing leaves the user where they were. The user should be told why the beneficiary step cannot open and be able to either leave the sign-up or stay. Closing should always leave the screen, even if that means finishing the activity when no destination remains. Navigation that works today must stay the same.

The collector turns each effect into navigation or a dialog, and there are two places where it can do neither. Both are already admitted in its comments: one says that the effect is silently dropped, the other says that nothing is popped. For the user, either case means that the screen does not respond. These are failures that the code detects or could detect, so they should have a visible outcome.

The first case is in the `ShowNextScreen` branch. When `bundle.showBeneficiary` is true, the code calls `fragment.args.recommendation?.let` and navigates only inside that lambda. A null recommendation skips the lambda, and no other statement in that branch runs. With `showBeneficiary = true` and `recommendation = null`, the result today is no navigation and no message. A repeated attempt with the same values gives the same result.

The simplest alternative would be to send the user to `toSignUpLifeIncomeFragment` when the recommendation is null, since the other branch already does that. I reject it because the state says that the beneficiary step is due, and skipping it would hide the missing value while the sign-up carries on without that step. Throwing an exception would be honest, but it punishes the user for a problem they cannot fix. A dialog says what is wrong and leaves the user in control.

The file already imports `showAlertDialog` and `OakText`, so I use them instead of introducing another way to show messages. The positive button goes through `finishCaseCallback`, so leaving from this dialog means the same as leaving anywhere else. The negative button has an empty callback, which keeps the user on the need screen. I offer both choices because moving the user off the screen without asking would replace one confusing result with another.

The wording needs some care. The title and the two button labels can come from `android.R.string`, which the platform translates. I have no suitable string resource to rely on for the body, so the text is an English constant in this file. That is a real limitation, and the text should move to the string resources when one is added. I phrase it as a question about leaving the sign-up, so that it never names a button whose label may be translated.

The second case is `finishCaseCallback`. It calls `popBackStack(R.id.insurance_overview_fragment, false)` and ignores the Boolean result. Suppose the back stack holds a start destination followed by the need screen, with no overview. The call returns false, the stack is unchanged, and `SignUpHealthLifeNeedEffect.Close` has no effect. Whether every entry to this flow passes through the overview still has to be checked, but the function should not depend on it.

The new lines read that result. If it is true, the function returns at once, so a stack of overview, another screen and the need screen still ends at the overview exactly as before. If it is false because the overview is absent, the function calls `popBackStack()` without arguments, which removes only the current destination. In the example with a start destination and the need screen, the user therefore lands on the start destination. I do not navigate to the overview instead, because that would push a screen that this stack never contained.

There is a trap in treating every false result as a missing overview. `popBackStack` with `inclusive` set to false also returns false when the overview is already the current destination, because there is nothing above it to pop. This could happen if two closing requests arrive close together. A naive fallback would then remove the overview itself and take the user one screen too far. Comparing `currentDestination?.id` with `R.id.insurance_overview_fragment` before the fallback prevents this, and the second request does nothing, as it does now.

The last possibility is that the need screen is the only destination on the stack. The plain `popBackStack()` then removes it and returns false, because no other destination is left to show. Leaving it there would give an empty host, so the function finishes the activity. This is a noticeable new outcome, but it can only occur when neither the overview nor any other destination is available. In every other case the activity keeps running.

Callers do not need to change. `InsuranceSignUpLifeNeedFragment` constructs the collector with itself and calls `emit` for each effect, and both the constructor and that method keep their signatures. `finishCaseCallback` also keeps its name and parameter, so all closing paths in the class get the fallback together. The comments do have to follow the behaviour: the file header, the documentation of `emit`, the note on `Close` and the documentation of `finishCaseCallback` should all describe the new outcomes.

Tests for the next step should cover both values of the recommendation. With `showBeneficiary` true and a recommendation present, the beneficiary destination opens with that same recommendation and no dialog appears. With a null recommendation, the dialog appears and the destination does not change; the negative button keeps it that way, and the positive button closes the sign-up. With `showBeneficiary` false, the income step should still open even when the recommendation is null, because that branch never reads it.

Tests for closing should fix four stack shapes: the overview below the need screen, the overview already current, a stack without the overview but with an earlier destination, and the need screen alone. The expected results are, in order, the overview, no movement, the earlier destination and a finished activity. The second shape matters most, because it separates the two meanings of a false result, and a later simplification could easily merge them again. Together these cases show that every request to close ends somewhere sensible and that ordinary closing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each one-shot effect from the need view model into navigation or a dialog on the hosting
  * fragment. The fragment builds a collector for each effect and calls emit. The collector reads
- * the fragment's navigation args and the view model's current state to choose a target. Closing
- * paths pop back to the insurance overview destination. The ongoing-signing dialog hands the
+ * the fragment's navigation args and the view model's current state to choose a target. When the
+ * args lack what the beneficiary step needs, a dialog explains it and offers to leave the sign-up.
+ * Closing paths pop back to the insurance overview destination, or leave only the current screen
+ * when the overview is not on the back stack. The ongoing-signing dialog hands the
  * fragment's firstResultLauncher to ESigningCaseConfirmation, so what happens after the signing
  * screen returns is decided in that launcher's callback.
  */
@@ -21,12 +23,21 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.feature.insurance.extensions.showAlertDialog
 
+/**
+ * Body of the dialog shown when the beneficiary step is due but the recommendation arg is null.
+ * It is phrased as a question because the buttons carry the platform's own, translated labels.
+ */
+private const val MISSING_RECOMMENDATION_MESSAGE =
+    "The beneficiary step cannot be opened because your insurance recommendation is missing. " +
+        "Do you want to leave the sign-up?"
+
 class InsuranceSignUpLifeNeedEffectCollector(private val fragment: InsuranceSignUpLifeNeedFragment) :
     FlowCollector<SignUpHealthLifeNeedEffect> {
     /**
      * Handles exactly one effect per call. Object effects are matched by equality and
      * data-carrying effects by type, so their payload (documents, orderRef) is smart-cast and
-     * readable inside the branch.
+     * readable inside the branch. A next step that cannot open because the recommendation is
+     * missing is explained in a dialog, not dropped.
      */
     override suspend fun emit(value: SignUpHealthLifeNeedEffect) {
         when (value) {
@@ -39,7 +50,8 @@
             }
 
             // Close does not step back one screen; it pops everything above the overview
-            // destination.
+            // destination. Only when the overview is not on the back stack does it leave just the
+            // current screen.
             SignUpHealthLifeNeedEffect.Close -> finishCaseCallback(fragment)
 
             SignUpHealthLifeNeedEffect.ShowCompensationBottomSheet -> {
@@ -63,15 +75,17 @@
                 // from the effect, so it follows the latest showBeneficiary.
                 val bundle = fragment.needViewModel.state.value
                 if (bundle.showBeneficiary) {
-                    // If showBeneficiary is true but the recommendation arg is null, no branch
-                    // navigates and the effect is silently dropped.
-                    fragment.args.recommendation?.let {
-
+                    // The beneficiary screen cannot open without a recommendation. The step is
+                    // still due, so the user is told instead of being sent on to the income step.
+                    val recommendation = fragment.args.recommendation
+                    if (recommendation == null) {
+                        showMissingRecommendationDialog()
+                    } else {
                         fragment.navigate(
                             InsuranceSignUpLifeNeedFragmentDirections.toBeneficiaryFragment(
                                 updatedInsuranceContainer = fragment.args.insuranceToEdit,
                                 currentInsurance = fragment.args.product,
-                                recommendation = it
+                                recommendation = recommendation
                             )
                         )
                     }
@@ -132,10 +146,40 @@
     }
 
     /**
+     * Tells the user why the beneficiary step does not open. Positive leaves the sign-up in the
+     * same way as the closing paths, and negative does nothing more, so the need screen stays.
+     */
+    private fun showMissingRecommendationDialog() {
+        fragment.showAlertDialog(
+            title = OakText(android.R.string.dialog_alert_title),
+            message = OakText(MISSING_RECOMMENDATION_MESSAGE),
+            positiveButtonText = OakText(android.R.string.ok),
+            negativeButtonText = OakText(android.R.string.cancel),
+            onPositiveButtonClicked = { finishCaseCallback(fragment) },
+            onNegativeButtonClicked = { }
+        )
+    }
+
+    /**
      * With inclusive false the overview fragment stays on the stack and becomes visible. If that
-     * destination is not on the back stack, popBackStack returns false and nothing is popped.
+     * destination is not on the back stack, popBackStack returns false and nothing is popped, so
+     * the current destination is popped instead. If no destination is left to show after that,
+     * the hosting activity is finished rather than left empty.
      */
     private fun finishCaseCallback(fragment: Fragment) {
-        fragment.findNavController().popBackStack(R.id.insurance_overview_fragment, false)
+        val navController = fragment.findNavController()
+        if (navController.popBackStack(R.id.insurance_overview_fragment, false)) {
+            return
+        }
+
+        // popBackStack also returns false when the overview is already the current destination.
+        // The user is then where closing leads, so the overview itself must not be popped.
+        if (navController.currentDestination?.id == R.id.insurance_overview_fragment) {
+            return
+        }
+
+        if (!navController.popBackStack()) {
+            fragment.requireActivity().finish()
+        }
     }
 }
